When the user backs out of code entry to type a different number, the view model still holds the old number and any code typed or read from an SMS. The verify screen can show a stale code, and resend still targets the old number. The user should be able to start over cleanly.

Today the view model has only two ways to change the stored number and code. SendSmsCoroutine sets phoneNumber to the number it sent to and clears verificationCode. The SMS receiver writes an extracted code into verificationCode. Nothing clears them when the user abandons a number. If sendSms("+420111") succeeds and the SMS fills in "1234", then after the user goes back to the entry screen phoneNumber still holds "+420111" and verificationCode still holds "1234". resendCode reads phoneNumber.getValue(), so a resend goes to the number the user just gave up on. Going back to the verify screen would show the old code.

I want a public method the enter-number screen can call when the user chooses to edit the number. It sets both phoneNumber and verificationCode to null. Because the constructor gives phoneNumberLiveData and verificationCodeLiveData the same objects, clearing the two primary fields also clears what observers of the LiveData twins see, so I touch only the primary fields. I leave phoneNumberResult and verificationResult alone. Their values are Events, which probably make observers act on each outcome only once, so an old outcome should not fire again. I also do not clear the smsSender session here. onCleared already ends it, and ending it mid-flow could stop SMS reading for the next number, which I would still have to check.

After the reset, phoneNumber is "+420111" → null and verificationCode is "1234" → null. Calling resendCode before a new sendSms would then pass null on, which is the same situation the existing resendCode comment already describes. The class header needs to say that sendSms must come first again after a reset. A late SMS for the old number could still fill verificationCode, but the next SendSmsCoroutine run clears it again.

A test should set both values, call the new method, and check that phoneNumber, phoneNumberLiveData, verificationCode and verificationCodeLiveData all read null. It should also check that a following sendSms stores the new number.

@@ -3,7 +3,9 @@
  * resendCode start SendSmsCoroutine, and verifyCode starts VerifyPhoneCoroutine; each coroutine is
  * built with this view model and is started through the base class's launchOnMain. Callers read
  * the outcomes from phoneNumberResult and verificationResult. resendCode needs phoneNumber to hold
- * a number already, so sendSms must come first. When the view model is cleared, it also clears the
+ * a number already, so sendSms must come first. changeNumber forgets the stored number and code so
+ * the user can start again with another number; sendSms must then come first again. When the view
+ * model is cleared, it also clears the
  * session held by smsSender.
  */
 package app.phone.change;
@@ -100,6 +102,17 @@
         launchOnMain(continuation -> new VerifyPhoneCoroutine(this, code).invoke(continuation));
     }
 
+    /**
+     * Lets the user go back and enter a different number: forgets the number the last code went to
+     * and any code typed or read from an SMS, so the screens start clean. Until sendSms is called
+     * again, resendCode has no number to send to.
+     */
+    public final void changeNumber() {
+        // phoneNumberLiveData and verificationCodeLiveData share these objects, so they read null too.
+        this.phoneNumber.setValue(null);
+        this.verificationCode.setValue(null);
+    }
+
     public final ColorPalette getDispatchers() {
         return this.dispatchers;
     }
